Every time the demand list goes back to page 1 (on each resume, after picking a filter, and after a confirmed row action), the screen throws away its list adapter and builds a new one. The list then forgets all the row views it had already built and inflates every visible row again, on a screen that reloads on each resume. Reloading page 1 should keep the existing adapter and its row views. The rows should simply be replaced. What the user sees must not change: old rows vanish while the prompt shows, the new page appears at the top, and paging continues as before.

Today each of the three reset paths detaches the adapter with llListview.setAdapter(null) before sending the page-1 request: onResume, message 99 in handler, and message 3 in mHandler. In mHandler case 2, the replacement branch then takes message.obj as the new list and wraps it in a fresh NeedItemAdapter. It calls setAdapter again and advances index. Calling setAdapter on a ListView discards its recycler state, so every visible row is inflated from scratch on the next layout. Because onResume always takes this path, coming back from any other screen pays that price, even when the result has the same shape as before.

Detaching is only there so the old rows disappear while "获取数据中..." is shown. I can get the same visible effect without giving up the adapter. I empty the shared list in place and notify needAdapter. The list already relies on that pattern for load-more pages, which are added into the same list object and shown with notifyDataSetChanged. I will put that emptying in one small helper, placed just before onResume, and call it from all three reset paths instead of setAdapter(null). It does nothing when list is still null, which is the case before the first page has ever arrived.

In case 2 the replacement branch splits three ways. A non-null first page, with list and needAdapter both present, is copied into the existing list with clear and addAll. Then needAdapter is notified, the list is scrolled back with setSelection(0), and index is advanced as before. The clear only repeats what the reset already did: a load-more page that lands between the reset and the page-1 reply also takes this branch, because blRefresh is set, so nothing is appended in between. The very first load still goes through the old route, adopting message.obj, creating the adapter and attaching it, because there is nothing to reuse yet.

A null first page needs care to keep today's behaviour. Currently list becomes null and the adapter stays detached, so the screen is empty and scrolling cannot trigger a load-more. The next result is then treated as a first page again, because list == null. If I simply kept the emptied list attached, the footer would sit at position 0. onScroll would give lastItem 0, which equals getCount() 0. An idle scroll could then fire loadMoreData for page 1, and the reply would be appended as though it were page 2. So on a null first page I set list to null and call setAdapter(null) explicitly. That restores exactly the old state, and index stays where it was. needAdapter keeps pointing at the old, now empty list, much as it kept the old one before. The reuse condition checks list != null, so the next good page builds a fresh adapter as it does now.

One invariant makes the reuse safe. Whenever list is non-null, needAdapter was created over that same object and is attached. list is only ever replaced together with a new adapter, and it is only nulled together with detaching. The submit button's list.get(position) still reads the rows the user sees, because those rows live in that same object.

An example: three pages are loaded (30 rows), and the user opens another screen and comes back. Today onResume detaches the adapter and the 10-row reply creates a new NeedItemAdapter. Every visible row is built anew and index ends at 2. With the new lines, the 30 rows are cleared and the adapter notified, so the screen is empty under the prompt. The 10 new rows are then copied into the same list, and the ListView can hand its scrap views back to the adapter, probably through convertView in NeedItemAdapter. index still ends at 2 and the view is at the top. For a filter change to 月嫂 whose reply is null, both versions show "未查询到数据信息" and leave the list detached with index 1.

Two comments become false and I will fix them. One is the field note saying needAdapter is rebuilt on each first page. The other is the message 99 comment saying the reset detaches the old adapter. The onResume comment also needs rewording. The blLoad and blRefresh handling, the footer visibility and all toast texts stay as they are.

A test should pin down several things. After a reset and a non-empty page 1, the ListView's adapter is the same needAdapter instance and holds exactly the page-1 rows, and index is 2. After a null page 1 the ListView has no adapter and index is unchanged. A following load-more reply is then treated as a first page.

@@ -56,7 +56,8 @@
     private TextView txtMSCancel, txtMSSumit, txtTitle, tv_load_more;
     private View biewbg, moreView;
     /**
-     * Rebuilt on each first page and kept for later pages, which only notify it; the scroll
+     * Created for the first page that arrives while list is null and reused after that: later
+     * first pages refill the same list and only notify it, as load-more pages do. The scroll
      * listener ignores scrolling while it is still null.
      */
     private NeedItemAdapter needAdapter;
@@ -104,16 +105,29 @@
         MobclickAgent.updateOnlineConfig(this);
     }
 
+    /**
+     * Empties the shared row list in place and tells needAdapter, so the old rows disappear
+     * while a page-1 request is in flight but the adapter and its recycled row views are kept.
+     */
+    private void clearRows() {
+        if (list != null) {
+            list.clear();
+            if (needAdapter != null) {
+                needAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
 		if (tm == null) {
 			tm = new PersonZoneAboutManager(this);
 		}
-		// Each resume restarts from page 1 and detaches the adapter, so the old rows disappear
-		// while the prompt is shown.
+		// Each resume restarts from page 1 and empties the rows in place, so the old rows
+		// disappear while the prompt is shown.
 		blRefresh = true;
 		index = 1;
-		llListview.setAdapter(null);
+		clearRows();
 		showPrompt("获取数据中...");
 		tm.startOsThread(SharedPreVlaue.readUserid(this), typeCodes[se], index
 				+ "");
@@ -312,11 +326,11 @@
                     lvSelect.setVisibility(View.GONE);
                     biewbg.setVisibility(View.GONE);
                     moreView.setVisibility(View.GONE);
-					// Same reset as onResume: page 1, the old adapter detached, and the result
+					// Same reset as onResume: page 1, the old rows emptied in place, and the result
 					// treated as a replacement.
 					blRefresh = true;
                     index = 1;
-				llListview.setAdapter(null);
+				clearRows();
                     showPrompt("获取数据中...");
                     tm.startOsThread(SharedPreVlaue.readUserid(AllMyNeedsActivity.this), typeCodes[se], index + "");
                     break;
@@ -397,12 +411,23 @@
 					LocalLog.e(TAG, "DevLog----->A");
                         blRefresh = false;
                         blLoad = false;
-                        list = (List<OrderSearchListModel>) message.obj;
-                        // A null first page leaves needAdapter unchanged and keeps index where it
-                        // was.
-                        if (list == null) {
+                        List<OrderSearchListModel> firstPage = (List<OrderSearchListModel>) message.obj;
+                        // A null first page detaches the rows, drops list so the next result is
+                        // again a first page, and keeps index where it was.
+                        if (firstPage == null) {
+                            list = null;
+                            llListview.setAdapter(null);
                             Toast.makeText(AllMyNeedsActivity.this, "未查询到数据信息", 5000).show();
+                        } else if (list != null && needAdapter != null) {
+                            // needAdapter already wraps list, so the new page goes into the same
+                            // object and the ListView keeps its recycled row views.
+                            list.clear();
+                            list.addAll(firstPage);
+                            needAdapter.notifyDataSetChanged();
+                            llListview.setSelection(0);
+                            index++;
                         } else {
+                            list = firstPage;
                             // The new adapter wraps list itself, which later pages extend in
                             // place.
                             needAdapter = new NeedItemAdapter(AllMyNeedsActivity.this, list, handler);
@@ -447,7 +472,7 @@
                         Toast.makeText(AllMyNeedsActivity.this, mess, 5000).show();
                         blRefresh = true;
                         index = 1;
-					llListview.setAdapter(null);
+					clearRows();
                         showPrompt("获取数据中...");
 					tm.startOsThread(SharedPreVlaue.readUserid(AllMyNeedsActivity.this),
 							typeCodes[se], index + "");
